The share panel is built on the first show and then reused for good, while the page can move on to other content. A video page that switches to another item still shares the first item's title and link, yet the copied link, talk post and share count already belong to the new one. Reply info, a refresh listener or a login that comes later does not alter the offered buttons either. Opening the panel should always reflect what is set on the helper at that moment, and a share that finishes late should be credited to the item it was started for.

The cause sits in show. It calls createDialog only while shareDialog is null, so the dialog made on the first call is the one used by every later call. Only the collect button is brought up to date afterwards. Everything else that goes into the dialog, namely the share info and the list of actions, is fixed at that first moment, even though the helper has setters that can replace the values those parts come from.

This matters because the helper does outlive a single item. The video page calls setItemInfo and bindReviewModel on a helper it already holds, so the item and the share body can both change after the panel has been opened once. The field comment even says that setItemInfo affects a dialog already built, which is true for the action callbacks but not for the share info handed to the dialog's constructor.

The result is a mixture rather than a plainly old panel. Take item 101 with a body titled A, shown once, and then item 102 with a body titled B. Under the present lines the next show offers share info built from A. Choosing Sina sets the content from B, the copy action copies the link of B, a talk post carries 102 and B, and a successful share raises the count of 102. A friend therefore receives A while the numbers say B.

Reply info shows the same fault. Suppose the panel is opened without a reply and setReplyInfo is then called with 7 and the text "nice". The dialog still holds the info from buildNewsShareInfo and still offers the report action, because hasReply was read when it was built. Yet the talk branch tests the reply text on the tap, so it calls shareReplyToTalk with 20, 7 and "nice". With the new behaviour the next show builds from buildDetailShareInfo, leaves report out, and the talk post agrees with both.

There is a timing side as well. ShareCallBack reads itemId and authorType from the helper when the success arrives, not when the share begins. If the reader starts a share of 101 and the page moves to 102 before the result comes back, 102 gets the count and the statistics. Rebuilding the dialog alone does not cure that, since the callback would still look at the helper's current fields.

So I want one copy of the values per dialog, taken in show, and I want the share info, the copy and report actions, the channel listener and the result callback all to read from it. I call it ShareTarget. It holds the item id, share body, author type, news type, reply data, whether the news is the reader's own, and whether a refresh listener is present. Its fields are final, so a later bind cannot reach into a panel that is already open.

To decide when to rebuild, I compare the fresh copy with the one the current dialog was built from. The obvious alternative is to clear shareDialog in each setter. I prefer the comparison for two reasons: refreshListener is not private, so another class in the package can assign it without passing through a setter, and a call that sets the same values again costs nothing but a comparison. It also keeps the rule in one place instead of spreading it over every method that binds something.

Rebuilding on every show would be simpler still, but it would throw away a perfectly good dialog each time an unchanged page opens its panel twice. With item 101 shown twice and nothing bound in between, the copies match and the same dialog is reused, just as today. After the move to 102 the item id and body differ, the match fails, and share info, copied link, talk post and count all come from 102.

The share body is compared by reference. A reload that binds a new model brings a new body object, so the dialog is rebuilt even if the texts are equal, which is harmless and probably rare enough. Comparing each text inside the body would tie this class to every field the controller uses for the share info, and a field forgotten there would bring the old fault back silently. Reply text is compared by value, since equal strings mean an equal panel.

Whether the news is the reader's own also belongs in the copy. It is worked out through isOwnNews, which today is asked only while the actions are being built. After a login between two shows the answer probably changes, and the report action ought to follow. Asking on each show is a small price, and because the copy stores the answer rather than the publisher id, the dialog is replaced only when the answer really differs.

The collect action is the one exception I keep on purpose. It toggles the state kept in the input bar, and that bar belongs to the page and not to one dialog. Pairing an older item id with the bar's current state could send the wrong request, so the action goes on reading itemId and newsId at the moment of the tap. The comment on those fields has to say so, since the old wording covers all action callbacks.

The listener and the callback can no longer be shared fields made in init, because each must carry its own copy. createDialog therefore makes a pair per dialog. The check of getHashCode against hashCode in onSuccess then works in our favour: a result that belongs to an earlier callback still matches only that object, and it credits the earlier item. It still has to be checked that the share framework holds on to a callback until its result arrives, as the helper no longer does.

init replaces the activity and the input bar, and neither is part of the copy. Its comment says that an earlier dialog keeps the objects it was created with, which would leave a panel tied to the previous activity. Dropping the dialog there makes the next show start afresh. The constructors go through init too, where there is nothing to drop yet. All public signatures stay as they are, so the pages calling show, showWithSpjs and the bind methods need no change.

One gap stays open by choice: if a page sets the new item id and opens the panel before the new model is bound, the copy combines the new id with the previous body, because that is what the helper holds. Tests should pin down that two shows with unchanged values use one dialog, that binding a new body, item, reply or refresh listener gives a new one with the right actions, and that a success delivered to the callback of 101 after a move to 102 still counts for 101. A login between shows deserves a case as well.

@@ -1,9 +1,10 @@
 /*
  * Drives the top-right share panel of a news page. Callers bind a detail or review model to supply
- * the share body, author type, publisher and news type, may set reply info, then call show. The
- * first show builds a NewsShareDialog whose share info and action list depend on whether reply
- * text exists; later shows reuse that dialog and only refresh the collect button from the input
- * bar's collected state. When a channel is picked, MyShareTypeChoseListener logs events and may
+ * the share body, author type, publisher and news type, may set reply info, then call show. Each
+ * show copies these values into a ShareTarget. If the last dialog was built from the same values
+ * it is reused, otherwise a new NewsShareDialog is built, whose share info and action list depend
+ * on whether reply text exists. The collect button is refreshed from the input bar's collected
+ * state on every show. When a channel is picked, MyShareTypeChoseListener logs events and may
  * post to the talk feed, and ShareCallBack counts and reports shares that succeed. The spjsShare
  * flag adds one more event and is cleared whenever the dialog is dismissed.
  */
@@ -62,23 +63,26 @@
      */
     private NewsShareDialog shareDialog;
 
-    private MyShareTypeChoseListener shareTypeListener;
-
-    private ShareCallBack shareCallback;
+    /**
+     * The values shareDialog was built from; show compares them with the current ones to decide
+     * whether that dialog can be reused.
+     */
+    private ShareTarget dialogTarget;
 
     private NewsDetailShareBodyModel shareBody;
 
     /**
-     * The action callbacks read itemId and newsId when tapped, so setItemInfo also affects a
-     * dialog that has already been built.
+     * The collect action reads itemId and newsId when tapped, because it works together with the
+     * page's input bar. Everything else in a dialog uses the item id of its ShareTarget, so
+     * setItemInfo reaches it with the next show.
      */
     private int itemId;
 
     private long newsId;
 
     /**
-     * Read only while the dialog is being built, so setReplyInfo must run before the first show to
-     * change the share info or hide the report action.
+     * Copied into the ShareTarget on every show, so setReplyInfo changes the share info and the
+     * report action from the next show on.
      */
     private boolean hasReply;
 
@@ -96,8 +100,8 @@
     private int newsType;
 
     /**
-     * Checked once when the actions are built to decide whether a refresh action is added, and
-     * checked again on every tap.
+     * Checked on every show to decide whether the dialog needs a refresh action, and checked again
+     * on every tap.
      */
     ShareRefreshListener refreshListener;
 
@@ -116,16 +120,16 @@
     }
 
     /**
-     * Makes fresh callback and listener objects on every call; a dialog built earlier keeps the
-     * ones it was created with.
+     * Drops a dialog built earlier, because it was created for the activity that is replaced here;
+     * the next show builds a new one.
      */
     public void init(Activity activity, CommonInputBar inputBar, int itemId, long newsId) {
         this.activity = activity;
         this.inputBar = inputBar;
         this.itemId = itemId;
         this.newsId = newsId;
-        this.shareCallback = new ShareCallBack();
-        this.shareTypeListener = new MyShareTypeChoseListener();
+        this.shareDialog = null;
+        this.dialogTarget = null;
     }
 
     public void setRefreshListener(ShareRefreshListener refreshListener) {
@@ -181,8 +185,11 @@
             return;
         }
         this.eventTag = eventTag;
-        if(shareDialog == null) {
-            shareDialog = createDialog();
+        // A dialog is reused only while everything it was built from is unchanged.
+        ShareTarget target = new ShareTarget();
+        if (shareDialog == null || !target.matches(dialogTarget)) {
+            shareDialog = createDialog(target);
+            dialogTarget = target;
         }
         // Has to run after createDialog, because collectAction only exists once the dialog has
         // been built.
@@ -222,18 +229,23 @@
         tvShare.setText(txtResId);
     }
 
-    private NewsShareDialog createDialog() {
+    /**
+     * Every dialog gets its own listener and callback, both tied to the given target, so a result
+     * that arrives late is still credited to the news it was shared from.
+     */
+    private NewsShareDialog createDialog(ShareTarget target) {
         BaseShareInfo shareInfo;
         // Reply text present selects the detail share info; otherwise the news share info is built
         // from the same share body.
-        if (hasReply) {
+        if (target.hasReply) {
             // 评论
-            shareInfo = NewsDetailController.buildDetailShareInfo(shareBody);
+            shareInfo = NewsDetailController.buildDetailShareInfo(target.shareBody);
         } else {
-            shareInfo = NewsDetailController.buildNewsShareInfo(shareBody);
-        }
-        NewsShareDialog dialog = new NewsShareDialog(activity, shareInfo, shareTypeListener, shareCallback);
-        dialog.setShareActions(buildShareActions());
+            shareInfo = NewsDetailController.buildNewsShareInfo(target.shareBody);
+        }
+        NewsShareDialog dialog = new NewsShareDialog(activity, shareInfo,
+                new MyShareTypeChoseListener(target), new ShareCallBack(target));
+        dialog.setShareActions(buildShareActions(target));
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
@@ -247,7 +259,7 @@
     /**
      * 构建在分享面板中的使用的自定义Action
      */
-    private List<NewsShareAction> buildShareActions() {
+    private List<NewsShareAction> buildShareActions(final ShareTarget target) {
 
         NewsShareAction postReviewAction = new NewsShareAction(R.string.dialog_post_news_review,
                 R.drawable.all_share_btn_latestcomment) {
@@ -279,9 +291,9 @@
                 R.drawable.all_share_btn_copylink) {
             @Override
             public void execute(View view) {
-                // Copies the share_url of the share body that is current at tap time and shows a
+                // Copies the share_url of the share body this dialog was built from and shows a
                 // toast for either result.
-                if (StringUtils.copyToClipboard(activity, shareBody.share_url)) {
+                if (StringUtils.copyToClipboard(activity, target.shareBody.share_url)) {
                     ToastUtils.show(activity, "复制成功");
                 } else {
                     ToastUtils.show(activity, "复制失败");
@@ -294,7 +306,7 @@
             @Override
             public void execute(View view) {
                 if (NewsDetailController.getInstance().checkLogin(activity)) {
-                    NewsDetailController.getInstance().openReportPage(activity, itemId);
+                    NewsDetailController.getInstance().openReportPage(activity, target.itemId);
                 }
             }
         };
@@ -313,14 +325,14 @@
         List<NewsShareAction> actionList = new ArrayList<>();
         actionList.add(postReviewAction);
         actionList.add(collectAction);
-        if(refreshListener != null) {
+        if (target.refreshable) {
             actionList.add(refreshAction);
         }
         actionList.add(copyAction);
 
         // Report is added only when the publisher is not the current user and no reply text is
         // set, so a reply share never offers it.
-        if (!isOwnNews() && !hasReply) {
+        if (!target.ownNews && !target.hasReply) {
             // 如果不是自己的新闻，则需要显示“举报”
             actionList.add(reportAction);
         }
@@ -356,10 +368,59 @@
     }
 
     /**
+     * Copy of the values one dialog is built from, taken from the helper when show is called. The
+     * fields never change, so an open dialog and a pending share keep referring to the same news
+     * even if the helper is bound to another one in the meantime.
+     */
+    private class ShareTarget {
+        final int itemId = NewsShareHelper.this.itemId;
+
+        final NewsDetailShareBodyModel shareBody = NewsShareHelper.this.shareBody;
+
+        final int authorType = NewsShareHelper.this.authorType;
+
+        final int newsType = NewsShareHelper.this.newsType;
+
+        final boolean hasReply = NewsShareHelper.this.hasReply;
+
+        final int replyId = NewsShareHelper.this.replyId;
+
+        final String replyText = NewsShareHelper.this.replyText;
+
+        /**
+         * The answer is kept instead of the publisher id, so a login between two shows is noticed
+         * as well.
+         */
+        final boolean ownNews = isOwnNews();
+
+        final boolean refreshable = refreshListener != null;
+
+        /**
+         * The share body is compared by reference: a newly bound model always counts as a change.
+         */
+        boolean matches(ShareTarget other) {
+            return itemId == other.itemId
+                    && shareBody == other.shareBody
+                    && authorType == other.authorType
+                    && newsType == other.newsType
+                    && replyId == other.replyId
+                    && TextUtils.equals(replyText, other.replyText)
+                    && ownNews == other.ownNews
+                    && refreshable == other.refreshable;
+        }
+    }
+
+    /**
      * Called with the share info when the user picks a channel; the returned object is what gets
      * shared.
      */
     private class MyShareTypeChoseListener implements ShareTypeChoseListener {
+        private final ShareTarget target;
+
+        MyShareTypeChoseListener(ShareTarget target) {
+            this.target = target;
+        }
+
         @Override
         public BaseShareInfo onChoose(ShareType shareType, BaseShareInfo shareInfo) {
             String shareEvent = null;
@@ -369,7 +430,7 @@
                     shareEvent = "zxxq-xlwb";
                     shareName = "新浪微博";
                     // Only Sina replaces the content, using the share body's content text.
-                    shareInfo.setContent(shareBody.content);
+                    shareInfo.setContent(target.shareBody.content);
                     break;
                 case WX_FRIENDS:
                     shareEvent = "zxxq-wxhy";
@@ -398,11 +459,12 @@
                     // Nothing is posted unless the nickname check passes; reply text present posts
                     // the reply with replyId and its text, otherwise the news itself is posted.
                     if (NewsDetailController.getInstance().checkNickname(activity.getApplicationContext())) {
-                        if(!TextUtils.isEmpty(replyText)) {
-                            NewsOperateDispatcher.getInstance().shareReplyToTalk(itemId, newsType, shareBody.title, shareBody.content, shareBody.src, shareBody.share_url,
-                                    20, replyId, replyText);
+                        NewsDetailShareBodyModel body = target.shareBody;
+                        if (target.hasReply) {
+                            NewsOperateDispatcher.getInstance().shareReplyToTalk(target.itemId, target.newsType, body.title, body.content, body.src, body.share_url,
+                                    20, target.replyId, target.replyText);
                         } else {
-                            NewsOperateDispatcher.getInstance().shareNewsToTalk(itemId, newsType, shareBody.title, shareBody.content, shareBody.src, shareBody.share_url,
+                            NewsOperateDispatcher.getInstance().shareNewsToTalk(target.itemId, target.newsType, body.title, body.content, body.src, body.share_url,
                                     13);
                         }
                     }
@@ -428,6 +490,16 @@
      * Only onSuccess acts; the other callbacks are left empty.
      */
     private class ShareCallBack implements ShareResultCallback {
+        /**
+         * The result may arrive after the page has moved on, so the news is taken from here and
+         * not from the helper's current fields.
+         */
+        private final ShareTarget target;
+
+        ShareCallBack(ShareTarget target) {
+            this.target = target;
+        }
+
         @Override
         public void onStart(ShareType shareType) {
 
@@ -438,12 +510,12 @@
             // 只处理属于本回调对象的分享结果
             if (shareType.getHashCode() == hashCode()) {
                 // 分享数+1
-                NewsDetailController.getInstance().increaseShareCount(itemId);
+                NewsDetailController.getInstance().increaseShareCount(target.itemId);
                 // The code comes from getShareTypeCode, so a type outside that switch is reported
                 // with "".
-                NewsDetailController.getInstance().reportShareStatistics(itemId, getShareTypeCode(shareType));
+                NewsDetailController.getInstance().reportShareStatistics(target.itemId, getShareTypeCode(shareType));
                 // The extra share record is made only when authorType is exactly 1.
-                if (authorType == 1) {
+                if (target.authorType == 1) {
                     NewsDetailController.getInstance().recordShareEvent(activity.getApplicationContext(), shareType);
                 }
             }
